The merchant profile screen shows the deposit popup whenever shop access has not been confirmed, not only when the server has refused it. A merchant with access who taps before the access check answers, after it failed, or just after paying is told to pay a deposit. The popup should appear only after a real refusal. Until there is an answer, a tap should say access is being confirmed and ask to try again later, retry a failed check, and show the popup if refusal follows. Late replies to superseded checks must be ignored.

The gate in checkIsJoin looks at one boolean. If is_can_access_shop is false it calls showPopupEvent and returns false; otherwise it returns true. The popup is the one that guides the merchant towards applying for a deposit, as the trailing comment on showPopupEvent says, so firing it amounts to telling someone they have no access.

The trouble is that false carries two meanings. It is the default value of the field, and it is also what the server's answer writes when access is refused. Before the first reply lands, a merchant who has long since paid looks exactly like one who never did. The comment over checkIsJoin even says so: calls made before the check succeeds always show the popup. That is an accurate description of a wrong message.

Failure makes it worse than a short race. If the body cannot be read, if the server answers with something other than 207, or if the request ends in onError, the flags keep their previous values. After a failed first check that value is still the default false, and from then on every gated tap asks for a deposit while nothing in the gate tries the check again.

The third case is the payment itself. The check runs again on a PostDepositPay event and after a successful joinShopByCode, but until that second reply arrives the flag still holds the old refusal. A merchant who has just paid and taps straight away gets the popup asking for what was just paid. So remembering "a check has been answered once" is not enough; starting a new check has to put the question back to open.

I therefore keep the public flag as it is and add private state next to it. isShopAccessKnown is true only when the flags come from the latest check, and checkMemberAccessWithShop clears it before sending the request. isShopAccessChecking says whether a reply is outstanding, so repeated taps do not each send a request. checkIsJoin then has three outcomes: access allowed returns true, a known refusal fires the popup at once, and an open question shows a toast and starts a check if none is running.

In the open case the tap should not simply be forgotten if the answer turns out to be a refusal, since that merchant does need the popup. isPopupWaiting records that a tap was held back. When the reply arrives with is_can_access_shop false, the popup fires from there; when it arrives true, nothing pops up and the next tap goes through. A refusal that nobody tapped for stays quiet, as it does today.

I considered replaying the command automatically once access is confirmed. The gate takes no argument and does not know which command called it, so that would mean passing an action through every gated command. It would also open a screen some time after the tap, possibly when the merchant has moved on to something else. Asking for a second tap is less clever but predictable, and the toast text says to try again later.

Another tempting route is to turn is_can_access_shop into a three-valued field. I leave that alone because other code reads these fields as plain booleans: there are tests that wait for is_can_access_shop, is_can_create_shop and is_show_shop_mrg to become true. Those keep compiling and still see the fields filled from the reply. The commands bound by the layout also keep their names and their types.

Overlapping checks need care once an answer carries this weight. Suppose a check is in flight, the merchant pays, and a second check starts. If the first reply, computed before the payment, arrives last, it would overwrite the fresh answer and now be recorded as a known refusal. Each check therefore takes a number from shopAccessCheckNo, and a reply or error whose number is no longer the latest is dropped. Its error toast goes with it, which is right because the newer check will report its own outcome. A dropped response body is closed since nobody reads it.

Take a merchant whose access the server will confirm, tapping bank cards while the first check is in flight. With the present lines is_can_access_shop is false, showPopupEvent fires, and the deposit popup appears. With the new ones is_can_access_shop is false, isShopAccessKnown is false and isShopAccessChecking is true, so the tap gives the toast, sends no second request and sets isPopupWaiting. The reply sets is_can_access_shop to true, no popup follows, and the next tap opens the screen.

Now take a merchant who is refused and taps at the same moment. Today the popup appears immediately. Afterwards the toast comes first and the popup fires when the reply writes false, once, however many taps were made meanwhile. Every later tap finds isShopAccessKnown true and fires the popup directly, as before. If that merchant pays and check number 2 starts, isShopAccessKnown drops to false, so a tap during that check gives the toast instead of another request for money.

A reply other than 207 deserves a word. Its message is still toasted and the flags still stay put, but I do not count it as a refusal, because the refusal travels in the three flags of a 207 body. The consequence is that the next tap runs the check again and shows the server's message again. I assume the server does not use another code to mean "no deposit"; that is worth confirming. The waiting tap is cleared on any outcome, so a popup never surfaces from a much later check that nobody tapped for.

Access that was already granted is untouched during a recheck: the first test in the gate is still the public flag, so a merchant who is in keeps navigating while the new reply is on its way. If a request is cancelled without any callback, isShopAccessChecking would stay true; that probably happens only when the view model is being torn down, where no more taps arrive. I also rely on replies being delivered on the main thread, which the toast calls in the same callbacks probably depend on already.

Tests should pin the boundary between open and refused. A tap before any reply must not fire showPopupEvent and must leave one request outstanding; a following refusal must fire it exactly once, and a following grant must not fire it at all. A tap after a failed check must start a new request. Finally, with two checks overlapping, a refusal for the first that arrives after a grant for the second must leave is_can_access_shop true.

@@ -3,7 +3,9 @@
  * shop-access flags, order counts and a customer service list over the network, and handles
  * logout. Most navigation commands first call checkIsJoin, which reads is_can_access_shop; that
  * flag starts false and only checkMemberAccessWithShop sets it, so that check must run before
- * those commands can navigate. The check runs again after a successful joinShopByCode and whenever
+ * those commands can navigate. Until the latest check is answered, checkIsJoin does not take the
+ * false flag for a refusal: it makes sure a check is running and holds the deposit popup back until
+ * the server refuses access. The check runs again after a successful joinShopByCode and whenever
  * a PostDepositPay event arrives on RxBus, while RefreshInfoBean events reload the avatar and
  * nickname from SPUtils. The raw-body requests treat return code 207 as success and otherwise
  * toast the server message.
@@ -95,7 +97,8 @@
         @Override
         public void call() {
             // Gate used by most commands: when checkIsJoin returns false it has already fired
-            // showPopupEvent, so the command only returns without navigating.
+            // showPopupEvent or shown a toast that access is still being confirmed, so the command
+            // only returns without navigating.
             if (!checkIsJoin())
                 return;
             startActivity(BankCardsActivity.class);
@@ -330,7 +333,28 @@
     });
 
     /**
-     * Fired by checkIsJoin each time shop access is missing.
+     * Number of the most recently started shop-access check. Replies to earlier checks are
+     * dropped, so a slow answer from before a payment cannot replace the one from after it.
+     */
+    private int shopAccessCheckNo;
+    /**
+     * True from the start of the latest check until its reply or failure arrives.
+     */
+    private boolean isShopAccessChecking;
+    /**
+     * True only while the access flags below hold the answer to the latest check; starting a new
+     * check clears it, and a failed check leaves it cleared.
+     */
+    private boolean isShopAccessKnown;
+    /**
+     * Set when a gated command was tapped while access was not known, so that a refusal arriving
+     * later still shows the popup for that tap.
+     */
+    private boolean isPopupWaiting;
+
+    /**
+     * Fired only once the server has refused shop access: by checkIsJoin on each call after the
+     * refusal, or when the refusal arrives and an earlier tap was waiting for it.
      */
     public SingleLiveEvent showPopupEvent = new SingleLiveEvent<>();//引导去申请押金弹框
     /**
@@ -412,19 +436,36 @@
     }
 
     /**
-     * Returns true when shop access is allowed; otherwise fires showPopupEvent and returns false
-     * so callers stop. Because the flag is false until checkMemberAccessWithShop succeeds, calls
-     * made before then always show the popup.
+     * Returns true when shop access is allowed; otherwise returns false so callers stop. A refusal
+     * known from the latest check fires showPopupEvent at once. While that check is unanswered, or
+     * after it failed, a toast is shown instead and a check is started unless one is running; the
+     * popup then follows only if the answer is a refusal.
      */
     public boolean checkIsJoin() {
-        if (!is_can_access_shop) {//无法进入
+        if (is_can_access_shop) {
+            return true;
+        }
+        if (isShopAccessKnown) {//无法进入
             showPopupEvent.call();
             return false;
         }
-        return true;
-    }
-
+        // Set before the check starts, so its answer always finds the waiting tap.
+        isPopupWaiting = true;
+        ToastUtils.showShort("正在确认店铺权限，请稍后再试");
+        if (!isShopAccessChecking) {
+            checkMemberAccessWithShop();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new access check that supersedes any earlier one. The flags keep their values until
+     * the reply arrives, but a previous refusal no longer counts as known.
+     */
     public void checkMemberAccessWithShop() {
+        final int checkNo = ++shopAccessCheckNo;
+        isShopAccessChecking = true;
+        isShopAccessKnown = false;
         RetrofitClient.getAllApi().checkMemberAccessWithShop()
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer())
@@ -436,6 +477,15 @@
                 }).subscribe(new DisposableObserver<ResponseBody>() {
             @Override
             public void onNext(ResponseBody value) {
+                if (checkNo != shopAccessCheckNo) {
+                    // A newer check has been started; only its answer counts.
+                    value.close();
+                    return;
+                }
+                isShopAccessChecking = false;
+                // Taken over here so that no outcome of this check leaves an old tap waiting.
+                boolean popupWaiting = isPopupWaiting;
+                isPopupWaiting = false;
                 String data = null;
                 try {
                     // If reading the body fails, nothing is parsed and the flags keep their
@@ -459,6 +509,10 @@
                     is_can_access_shop = bean.isIs_can_access_shop();
                     is_can_create_shop = bean.isIs_can_create_shop();
                     is_show_shop_mrg = bean.isIs_show_shop_mrg();
+                    isShopAccessKnown = true;
+                    if (popupWaiting && !is_can_access_shop) {
+                        showPopupEvent.call();
+                    }
                 } else {
                     ToastUtils.showShort(msg);
                 }
@@ -466,6 +520,12 @@
 
             @Override
             public void onError(Throwable e) {
+                if (checkNo != shopAccessCheckNo) {
+                    return;
+                }
+                // Access stays unknown after a failure, so the next gated tap checks again.
+                isShopAccessChecking = false;
+                isPopupWaiting = false;
                 // Only a ResponseThrowable carries a message to toast; any other throwable ends
                 // silently here.
                 if (e instanceof ResponseThrowable) {
